A deep link should always end on exactly one screen, and today it doesn't. If the target page has no handling of its own, the preload screen loads nothing and opens nothing, so the user is left there with only the back arrow. In the other direction, tapping the error view while a preload is still in progress starts another one beside it, and each of them opens the target when it finishes. Send unhandled pages to the main screen after the usual preload, and let a new attempt replace the unfinished one. Pages already handled keep their destinations.

navigateToTarget reads targetPage from the fragment args and chooses a branch by its ordinal. Ordinals 20, 27, 28 and 22 go to openTargetPage, ordinals 2, 0 and 10 go to openEvent, ordinal 1 goes to openService with the accounting integrations type, and ordinal 12 goes to openMainScreen. Each of these branches launches its own coroutine on presenterScope, waits for runPreload and then makes its one view call. The else branch has an empty body.

That empty else is the first gap. This screen exists only to lead somewhere else, so a page that matches no branch defeats its purpose. No load starts, no view method is called, and errorClicked does not help, because it calls navigateToTarget again and reaches the same empty body. The only useful action left to the user is the back arrow.

The second gap is the opposite case, where too many screens open. The Job returned by presenterScope.launch is dropped in all four branches, so nothing knows that a preload is already under way. The fragment connects its error view to errorClicked, and every tap adds one more independent coroutine. If two of them succeed, the view is told to open the same target twice, which probably means a double navigation or a duplicate entry in the back stack.

I treat both gaps as one requirement: one deep link leads to one screen. The main screen is the natural fallback for an unhandled page, because the view already has openMainScreen and ordinal 12 already uses it. It also needs no argument, so the presenter does not have to guess what an unfamiliar page means. Passing the unknown page to openTargetPage would be the other obvious candidate, but I have no evidence that the view can handle such a page, and the failure would then only move to a different place.

The fallback should run the preload before it opens the main screen, just as ordinal 12 does. Skipping the loads would be faster, but the main screen would then be entered in two different states depending on the link, and the existing branch suggests that it relies on the client data being loaded first. I keep 12 as an explicit branch beside else, although both make the same call, because 12 is a page that really targets the main screen while else is a substitute for a missing destination.

For the repeated attempt I can either ignore the new tap or cancel the running preload. Ignoring is weaker: if a request hangs, the tap meant to recover from it would do nothing for as long as the hang lasts. Cancelling matches what the user asks for, which is to try again. It requires remembering the latest Job, so I add a private preloadJob property and a private helper, openAfterPreload, which cancels the previous job, launches a new one, waits for runPreload and then invokes the lambda it was given. With the helper in place, each branch only has to state which view method it calls, and no branch can forget the replacement rule.

Take ordinal 5, which no branch lists. Under the present lines the when reaches else and finishes with zero loads and zero view calls. Under the new lines it reaches else, runPreload is awaited, and openMainScreen is called once. Now take ordinal 2 with one tap on the error view while the first preload is suspended. At present two coroutines run side by side, and if both succeed, openEvent is called twice with the same page. With the new lines the tap cancels the first job, only the second coroutine gets past runPreload, and openEvent is called once.

Cancellation is safe here because the view call comes after runPreload in the same coroutine. A job cancelled while it waits does not resume normally, so it never reaches its lambda. On the first attempt preloadJob is null and the safe call does nothing. If the earlier job has already finished or failed, cancel has no effect and the new attempt simply runs. A tap that arrives after a preload has completed therefore opens the target again, as it does today; the replacement rule concerns only unfinished work.

Failure handling stays as it is. If either load throws, the exception leaves runPreload before the lambda is invoked, so no screen opens, and that now applies to the fallback as well. I deliberately do not turn a failed load into a jump to the main screen, because that would take away the user's chance to retry the real target. I also leave backAction alone. Its result comes straight from router.navigateUp(), and cancelling the preload there could strand the user if the navigation does not actually leave this screen.

The public surface does not change. The preload step classes call runPreload directly on the presenter, and those calls are not tied to preloadJob, so a retry does not cancel them. The constructor keeps its parameters, so the binder is unaffected. One thing still has to be checked: whether any of those step classes opens a screen for a page that navigateToTarget does not list, because the fallback would then compete with it. The header comment and the comment on errorClicked need new wording, and the remark that an unlisted ordinal opens nothing has to go, since it becomes false.

A test should pin down that an unlisted ordinal triggers the loads and then exactly one openMainScreen call, and that openMainScreen is not called while a load is still suspended. Another should hold the first preload open, call errorClicked, release the loads and expect a single view call. A third should let a load fail, expect no view call, and then confirm that errorClicked opens the target. One case for each listed group of ordinals guards the existing destinations against a slip while the branches move to the helper.

@@ -2,8 +2,9 @@
  * Opens the page a deep link targets, but only after loading client details and client events. On
  * first view attach, navigateToTarget reads the target page from the fragment args and picks a
  * branch by the page's ordinal. Each branch launches on presenterScope, waits for runPreload and
- * then calls one view method. errorClicked runs that same path again, and backAction navigates up
- * through the Navigator.
+ * then calls one view method. A page without a branch of its own leads to the main screen.
+ * errorClicked runs that same path again and replaces a preload that is still running, so one deep
+ * link does not open several screens at once. backAction navigates up through the Navigator.
  */
 package com.qualeto.android.presentation.presenter.common.deep_linking.preload
 
@@ -16,6 +17,7 @@
 import com.qualeto.core.ui.common.presentation.BaseMvpPresenter
 import events.EventsInteractor
 import app.sbp.facade.SbpFacade
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import moxy.presenterScope
@@ -40,6 +42,12 @@
      */
     val router: Navigator by inject()
 
+    /**
+     * The latest preload started by navigateToTarget, or null before the first one. It may already
+     * be finished.
+     */
+    private var preloadJob: Job? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // Runs the preload once per presenter, because Moxy calls onFirstViewAttach only for the
@@ -49,52 +57,42 @@
 
     fun navigateToTarget() {
         val targetPage = targetPageHolder.targetPage
-        // Branches are keyed by the TargetPage ordinal
+        // Branches are keyed by the TargetPage ordinal, and every branch opens one screen
         when (targetPage.ordinal) {
-            // The view is opened only after runPreload returns. If either load throws,
-            // openTargetPage is never called. Any ordinal that is not listed starts no load and
-            // opens nothing.
-            20, 27, 28, 22 -> {
-                presenterScope.launch {
-                    runPreload()
-                    viewState.openTargetPage(targetPage)
-                }
-            }
+            20, 27, 28, 22 -> openAfterPreload { viewState.openTargetPage(targetPage) }
 
-            2, 0, 10 -> {
-                presenterScope.launch {
-                    runPreload()
-                    viewState.openEvent(targetPage)
-                }
-            }
+            2, 0, 10 -> openAfterPreload { viewState.openEvent(targetPage) }
 
             // This ordinal opens the accounting integrations service instead of passing the page
             // itself to the view.
-            1 -> {
-                val type = Service.Type.ACCOUNTING_INTEGRATIONS
-                presenterScope.launch {
-                    runPreload()
-                    viewState.openService(type)
-                }
-            }
+            1 -> openAfterPreload { viewState.openService(Service.Type.ACCOUNTING_INTEGRATIONS) }
 
             // This ordinal leads to the main screen, not to a page-specific view call.
-            12 -> {
-                presenterScope.launch {
-                    runPreload()
-                    viewState.openMainScreen()
-                }
-            }
+            12 -> openAfterPreload { viewState.openMainScreen() }
 
-            else -> {
-            }
+            // No branch knows this page, so the main screen stands in for it. Otherwise the user
+            // would be left on the preload screen.
+            else -> openAfterPreload { viewState.openMainScreen() }
+        }
+    }
+
+    /**
+     * Runs the preload and then calls [openScreen]. A preload that is still running is cancelled
+     * first, so only the latest attempt gets to open its screen.
+     */
+    private fun openAfterPreload(openScreen: () -> Unit) {
+        preloadJob?.cancel()
+        preloadJob = presenterScope.launch {
+            // If either load throws, openScreen is never called.
+            runPreload()
+            openScreen()
         }
     }
 
     /** The toolbar's back arrow: leaves the preload. */
     fun backAction() = router.navigateUp()
 
-    /** The error view tapped: the preload again. */
+    /** The error view tapped: the preload again, in place of one that is still running. */
     fun errorClicked() = navigateToTarget()
 
     // Loads the data the target pages rely on before opening them (the steps of app/deeplink/preload
